The joining in `History.getHistory` builds its result by repeatedly concatenating onto a `String` and tracks separator placement with a separate `first` boolean. This rebuilds the string on every step and splits one idea, "is there already text?", across two variables. The method runs on every history read, and the list holds up to `listSize` entries, 50 by default. The joining should read plainly and avoid the repeated copies. The output must not change: same entries, same order, same separators, same cut-off against the text limit, and the same empty result for zero or negative amounts.

Today `getHistory` starts with `String ret = ""` and `boolean first = true`. Both loops add the separator with `ret += aSeparator` when `first` is false, then `ret += action` or `ret += log`, then set `first = false`. Each `+=` on a `String` creates a new string and copies everything built so far. Over up to `listSize` entries, that is quadratic copying for no benefit. The `first` flag also duplicates information that the accumulated text already holds.

I want one `StringBuilder` named `ret`, and I want the separator decision to come from `ret.length() > 0`. The condition that checks the length limit, `action.length() + ret.length() > this.maxTextSize`, already calls `ret.length()`. On a `StringBuilder` it returns exactly what it returns on the `String` today: the length of the text built so far, without the separator about to be added. The comment above that check stays true as written.

Is `ret.length() > 0` really equivalent to `!first`? In the partial branch, an entry is appended only after the `!TextUtils.isEmpty(action)` test, so every append adds at least one character. Text is non-empty exactly when something has been appended. In the branch that joins everything, entries are appended without an emptiness test. But `actionHistroy` is private, and the only way in is `addAction`, which drops anything for which `TextUtils.isEmpty` is true. So no stored entry is ever empty or null, and the two conditions agree there as well. `EventHistory` extends the class but only uses `addAction`, `setMaxTextSize`, `setListSize` and `getHistory(int, String)`, so it cannot insert an empty entry either.

The branch for `aAmount <= 0` currently assigns `ret = ""`, which would not compile against a builder. I turn it into `return "";`. The result is the same, and it reads more directly than an assignment that restores a value `ret` already had. The `else if` and `else` branches stay where they are. The final `return ret;` becomes `return ret.toString();`. Callers still receive a `String`, and `EventHistory.getHistory()` keeps returning whatever `getHistory(AMOUNT, SEP)` gives it.

I considered joining with `TextUtils.join` over a sublist. It would fit the branch that returns everything, but it cannot express the partial branch, which stops at the first entry that overflows `maxTextSize` and skips empty entries. Two different joining styles in one method would be worse than one builder used consistently. `String.join` is not an option on older Android API levels anyway.

Some examples to check against. Say the list holds "a", "bb", "ccc", the separator is "|" and `maxTextSize` is 10. Asking for 2 gives start 1. "bb" has 2 + 0 > 10 false, so it is appended. "ccc" has 3 + 2 > 10 false, so "|ccc" follows. Both the old and the new code return "bb|ccc". Asking for 3 takes the else branch and gives "a|bb|ccc" in both versions. With the default `maxTextSize` of -1, asking for 2 hits 2 + 0 > -1 on the first entry and breaks at once, so both versions return "". That quirk is existing behaviour the task does not ask me to touch, and the builder keeps it. A null or empty separator still falls back to `DEFAULT_SEPARATOR` before any joining happens.

Nothing outside the method changes. The fields, `addAction`, `clear`, `setMaxTextSize` and `setListSize` keep their signatures and behaviour, and no import is needed because `StringBuilder` is in `java.lang`.

A test should pin down the examples above across the three branches. It should cover a zero and a negative amount returning "". It should cover an amount at least the stored count ignoring the limit. It should cover a partial request cutting off exactly at the boundary, where, with the limit at 10 and "abcdef" built so far, a 4-character entry is kept and a 5-character one stops the loop. It should confirm that the default limit of -1 yields "" for a partial request. Finally, it should check that a null separator produces commas.

@@ -26,13 +26,12 @@
      * 分隔符   需要返回的条目数量
      */
     public String getHistory(int aAmount, String aSeparator) {
-        String ret = "";
-        boolean first = true;
+        StringBuilder ret = new StringBuilder();
         if (TextUtils.isEmpty(aSeparator)) {
             aSeparator = DEFAULT_SEPARATOR;
         }
         if (aAmount <= 0){ //返回数量为0或者负数时，返回空字符串
-            ret = "";
+            return "";
         }else if (aAmount < this.actionHistroy.size()){
             // E.g. with 8 stored and 3 requested, start is 5, so entries 5, 6 and 7 are joined in
             // order.
@@ -46,25 +45,24 @@
                 if (action.length() + ret.length() > this.maxTextSize) {
                     break;
                 } else if (!TextUtils.isEmpty(action)) {
-                    if (!first)
-                        ret += aSeparator;
-                    ret += action;
-                    first = false;
-
+                    if (ret.length() > 0) {
+                        ret.append(aSeparator);
+                    }
+                    ret.append(action);
                 }
             }
         } else { //取记录中的所有条目
             // Taken when aAmount is at least the stored count; this branch ignores maxTextSize.
             for (String log : this.actionHistroy) {
-                if (!first)
-                    ret += aSeparator;
-                ret += log;
-                first = false;
+                if (ret.length() > 0) {
+                    ret.append(aSeparator);
+                }
+                ret.append(log);
             }
         }
 
 
-        return ret;
+        return ret.toString();
     }
 
     public void addAction(String aAction) {
